A gesture modifier cannot turn off long-press detection today. The gesture detector is built fresh on every attach, with long press always enabled. While long press is on, a finger held still past the long-press timeout swallows the rest of the gesture. After that, moving the finger produces no scroll, so a slow "press, pause, then drag" on a panning or axis-dragging modifier does nothing.

Modifiers should be able to switch long-press detection off, and the choice should survive detach and re-attach. Behaviour should stay exactly as it is unless the option is changed.

Right now `attachTo` creates a new `GestureDetector` from the surface's context with this object as listener, and does nothing more. `detach` nulls the detector. The only state that outlives attachment is the base class's own, so any configuration applied to a detector is lost when the modifier is re-attached. The detector is private and has no accessor, so a subclass cannot configure it either. Subclasses are left with whatever defaults the platform detector has, and long press is enabled by default.

That default matters for modifiers built on `onScroll`. `ZoomPanModifier` and `AxisDragModifierBase` both override `onScroll` to move the chart. The platform detector schedules a long-press message on the down event. If the finger has not moved beyond the touch slop when that message fires, the detector delivers `onLongPress` and marks the gesture as a long press. From then on it ignores move events for scrolling, and on the up event it skips fling and tap handling.

Take one finger that goes down, stays still past the long-press timeout, then drags. Under the present lines, `onDown` returns true, then `onLongPress` runs (a no-op here), and every later move yields no `onScroll`, so the chart never pans. With long press disabled, the same input produces `onDown`, no long press, and once the finger passes the slop, a series of `onScroll` calls that pan normally. A quick tap-and-drag behaves identically either way, because the long-press message is removed as soon as the finger moves far enough.

The fix is a boolean kept on the modifier, defaulting to true so that nothing changes for existing users. `attachTo` applies it through `setIsLongpressEnabled` right after it builds the detector. A public getter and setter expose it. The setter also pushes the value into the current detector when the modifier is attached, so the change applies at once rather than waiting for the next attach.

I considered exposing the detector through a protected getter and letting subclasses configure it themselves. That would still break on re-attach, because `attachTo` replaces the detector. Each subclass would have to override `attachTo` just to re-apply its settings, and the detector would become API surface. Storing the option on the modifier keeps the detector private and makes the setting independent of attach order: it can be set before attachment, between detach and attach, or while attached.

One edge case is toggling in the middle of a gesture. The platform detector decides whether to schedule the long-press message on the down event. Switching the option off while a finger is already down does not cancel a message that was already posted. The setting is therefore effectively honoured from the next down event, and the setter's documentation should say so rather than promise an immediate effect.

The default must stay true. `ZoomExtentsModifier` overrides `onLongPress` and relies on it firing. Turning long press off by default would silently stop that callback. The class header comment describes how the detector is built, so it gets a sentence about the new setting and the fact that it persists across attachments. The new field gets a comment explaining why it lives outside the detector. `onTouch`, `onUp`, the `isHandled` accumulation and `onDown` returning true are unaffected.

A test should check four things. First, a freshly constructed modifier reports long press enabled. Second, a value set before `attachTo` is applied to the detector that `attachTo` builds. Third, a value set while attached is applied to the live detector. Fourth, the value survives a `detach`/`attachTo` cycle. A behavioural test on a device or emulator could also simulate down, a still wait past the long-press timeout, then moves beyond the slop. It should assert that `onScroll` is never called with the option on and is called with it off.

@@ -4,7 +4,8 @@
  * detector delivers double-tap callbacks here as well. onTouch feeds each event to the detector,
  * and subclasses override the callbacks, all of which are no-op defaults. onDown returns true, so
  * each down event is reported as handled. onTouch needs attachTo first, because the detector is
- * null before it and after detach.
+ * null before it and after detach. Long-press detection can be switched off with
+ * setLongPressEnabled; the setting is kept across detach and applied to every detector attachTo builds.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -26,6 +27,11 @@
 	 * Touch event currently being handled; null outside of onTouch.
 	 */
 	private ModifierTouchEventArgs originalTouchEvent;
+	/**
+	 * Whether the detector reports long presses. Kept on the modifier because the detector itself is
+	 * recreated on every attach; true matches the detector's own default.
+	 */
+	private boolean longPressEnabled = true;
 
 	@Override
 	public void attachTo(final IIxveVioSurface target)
@@ -34,6 +40,7 @@
 
 		final Context context = target.getContext();
 		gestureDetector = new GestureDetector(context, this);
+		gestureDetector.setIsLongpressEnabled(longPressEnabled);
 	}
 
 	@Override
@@ -46,6 +53,29 @@
 	protected final ModifierTouchEventArgs getOriginalTouchEvent()
 	{
 		return originalTouchEvent;
+	}
+
+	/**
+	 * @return true if the gesture detector reports long presses; true by default
+	 */
+	public boolean isLongPressEnabled()
+	{
+		return longPressEnabled;
+	}
+
+	/**
+	 * Enables or disables long-press detection. While enabled, a finger held still past the long-press
+	 * timeout fires onLongPress and the detector stops reporting onScroll for the rest of that gesture;
+	 * disabling it lets a slow press-then-drag still scroll. Applied to the current detector if attached,
+	 * otherwise on the next attachTo; a long press already pending for a finger that is down may still fire.
+	 */
+	public void setLongPressEnabled(final boolean longPressEnabled)
+	{
+		this.longPressEnabled = longPressEnabled;
+		if (gestureDetector != null)
+		{
+			gestureDetector.setIsLongpressEnabled(longPressEnabled);
+		}
 	}
 
 	@Override
